Pausing a periodic plugin and then resuming it does not work. Stopping one plugin and starting it again while the agent keeps running fails the same way. The timer refuses to take back a task it has already run or cancelled, so the resume or restart throws instead of bringing the plugin's schedule back. Operators need pause/resume and per-plugin stop/start to restore the periodic schedule without restarting the whole agent.

Today `start(String)` and `resumePlugin` schedule a periodic plugin by casting it to `NodeAgentPeriodicTask` and handing that same object straight to `taskTimer.scheduleAtFixedRate`. `pausePlugin` and `stop(String)` cancel that same object with `task.cancel()`. A `java.util.TimerTask` can be scheduled only once. After it has been scheduled or cancelled, `Timer` rejects it with an `IllegalStateException`. So the plugin's one task object can never go back on the timer.

Take a plugin whose `getPeriodicInterval()` is 5. `pausePlugin` cancels its task. `resumePlugin` then calls `scheduleAtFixedRate(task, new Date(), 300000)`, and the timer throws because the task is cancelled. Calling `resumePlugin` on a plugin that was never paused also throws, because the task is already scheduled. With the new code each scheduling builds a fresh wrapper `TimerTask` whose `run()` calls the plugin's `run()`. After a pause, the resume runs the plugin at once and then every 300000 ms, with no exception. A resume of a plugin that is still running cancels the old wrapper before adding the new one, so the plugin is never scheduled twice.

I keep a map from plugin name to its current wrapper in a new `scheduledTasks` field. A private `schedule` helper replaces the duplicated two-line scheduling in `start(String)` and `resumePlugin`. A private `unschedule` helper removes the wrapper and cancels it. Both `pausePlugin` and `stop(String)` call `unschedule` right after notifying the plugin. I keep their existing `task.cancel()` calls, so a plugin that reacts to being cancelled still hears about it. That cancel no longer touches the timer, because the plugin object itself is never scheduled. I chose wrapping over rebuilding the plugin instance. The plugin was built and loaded once in `load()` with its settings and context, and creating a new one would lose that state. I write `java.util.TimerTask` in full, as the file already does for `java.util.Timer`, so no import is needed.

Some edge cases remain. `start()` replaces `taskTimer` without clearing the map. Stale wrappers that belonged to the old, cancelled timer are simply cancelled and replaced when `schedule` runs for that name, and cancelling them is harmless. The map is keyed by the name passed in, which matches the key `load()` stores in `plugins`. Resuming after the manager-level `stop()` still fails, since that cancels the whole timer. That belongs to the manager lifecycle and is not part of this change. The plugin's own `scheduledExecutionTime()` is probably not relied on by plugins, but that still has to be checked.

A test should pin down several things. Pause followed by resume must not throw and must fire the plugin again. Resume of a running plugin must leave exactly one active schedule. `stop(String)` followed by `start(String)`, while the timer lives, must fire the plugin again.

@@ -23,6 +23,7 @@
     private NodeAgentContext context = null;
     private Map<String, NodeAgentPlugin> plugins = new HashMap<String, NodeAgentPlugin>();
     private java.util.Timer taskTimer = null;
+    private Map<String, java.util.TimerTask> scheduledTasks = new HashMap<String, java.util.TimerTask>();
     private Logger logger = Logger.getLogger(PluginManager.class.getName());
 
     // Texts decoded once at class load and looked up by index.
@@ -258,8 +259,7 @@
         if (!(plugin instanceof NodeAgentPeriodicTask)) {
             throw new RuntimeException(STRINGS[12] + plugin.getName() + STRINGS[11]);
         }
-        NodeAgentPeriodicTask task = (NodeAgentPeriodicTask) plugin;
-        taskTimer.scheduleAtFixedRate(task, new Date(), plugin.getPeriodicInterval() * 60L * 1000L);
+        schedule(pluginName, plugin);
     }
 
     @Override
@@ -282,13 +282,38 @@
         if (!(plugin instanceof NodeAgentPeriodicTask)) {
             throw new RuntimeException(STRINGS[13] + plugin.getName() + STRINGS[14]);
         }
-        NodeAgentPeriodicTask task = (NodeAgentPeriodicTask) plugin;
-        taskTimer.scheduleAtFixedRate(task, new Date(), plugin.getPeriodicInterval() * 60L * 1000L);
+        schedule(pluginName, plugin);
+    }
+
+    /**
+     * Schedules a fresh timer entry for a periodic plugin. A TimerTask that was
+     * scheduled or cancelled once cannot be scheduled again, so the plugin's
+     * task is run through its own wrapper each time it is (re)scheduled.
+     */
+    private void schedule(String pluginName, NodeAgentPlugin plugin) {
+        final NodeAgentPeriodicTask task = (NodeAgentPeriodicTask) plugin;
+        java.util.TimerTask runner = new java.util.TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        unschedule(pluginName);
+        scheduledTasks.put(pluginName, runner);
+        taskTimer.scheduleAtFixedRate(runner, new Date(), plugin.getPeriodicInterval() * 60L * 1000L);
+    }
+
+    private void unschedule(String pluginName) {
+        java.util.TimerTask runner = scheduledTasks.remove(pluginName);
+        if (runner != null) {
+            runner.cancel();
+        }
     }
 
     public void pausePlugin(String pluginName) throws NodeAgentException{
         NodeAgentPlugin plugin = plugins.get(pluginName);
         plugin.pausePlugin(pluginName);
+        unschedule(pluginName);
         if (!plugin.isPeriodicTask()) {
             return;
         }
@@ -302,6 +327,7 @@
     public void stop(String pluginName) throws NodeAgentException {
         NodeAgentPlugin plugin = plugins.get(pluginName);
         plugin.stop();
+        unschedule(pluginName);
         if (!plugin.isPeriodicTask()) {
             return;
         }
